The four clock checks read the system time again for each comparison, so the printed message can rest on values that never belonged together: two equal readings can still be reported as time moving forward. The same logic is also spelled out four times, as is the throw-and-wrap sequence in the four failure methods. Each check should judge a single pair of readings, and each behaviour should exist once so the copies cannot drift apart. Method names, message texts, and the exception type and cause must stay. One additional stack frame in the failures is acceptable.

The four clock checks, checkClockFlow, checkTimeOrder, verifyTimeMoves and checkTimeDirection, have identical statements. Each stores one reading in before, then calls System.currentTimeMillis inside the first condition and, if that condition fails, calls it once more inside the second. The final else prints the forward message. So the outcome depends on two or three readings, and the two conditions never look at the same later value.

That is the root of the problem. An if, else-if, else chain reads as though it splits one fact three ways: earlier, equal or later. Here the fact changes between the questions. When the first condition is false, all I know is that the second reading was not below before. The equality test then asks about a third reading, and the else branch is reached without anything having shown that a reading was greater.

Take before as 1000, a second reading of 1000 and a third of 1001. Today 1000 is not less than 1000, so the first branch is skipped; 1001 is not equal to 1000, so the second is skipped too, and "Ok, time still moving forward" is printed. The second reading had already matched the first exactly. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!".

The opposite mistake is possible as well, though rarer, because the wall clock can be set back. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock had moved on at the first comparison. If the second reading is 1000 and the third 999, it even claims forward movement after a backward step. Once the later value is held in a local, neither contradiction can arise.

The comment in checkClockFlow already explains the three-reading behaviour, including the 1000 and 1001 case, so it is a known quirk of these lines. I don't think documenting it is enough, because the messages claim something about time that the comparisons do not establish. Once the readings are fixed, that comment becomes false and has to go. The remark about currentTimeMillis following system time remains true and should move to wherever the backward case is decided.

The smallest repair would be a second local in each of the four methods. It would work, but it would mean making the same correction four times and leaving four places where the next one could be missed. Since the bodies match line for line, I prefer one private method that takes the two readings and prints the result, with each of the four methods reduced to a call to it. Their names and signatures stay, so existing calls still compile.

I also want the decision separated from the reading. A small static method, describeClockStep, takes before and after as long values and returns the message. The printing method supplies the readings. The reason is practical: with the clock call embedded in the conditions, the backward and equal cases cannot be produced on demand, whereas a method over two numbers can be given any pair. Package-private access is enough for that, and it matches the access of the check methods themselves.

The order of the comparisons stays as it is: less than first, then equal, then everything else. For two long values those cases are exhaustive and exclusive, so the last return really does mean that after is greater than before. I compare directly instead of subtracting, because a difference of two extreme long values can overflow and change sign, while the comparison operators have no such trouble.

I considered switching to System.nanoTime, which is better suited to measuring elapsed time. That would change what the checks are about. One of their messages exists for the clock going backwards, and that is only meaningful for the wall clock, which can be adjusted. The weakness is in how many readings are compared and not in which clock is read, so currentTimeMillis stays.

The failure methods show the same duplication in a smaller form. bounceFailure, relayFailure, rethrowWrapped and wrapFailure each throw a checked Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The try block contains nothing else, so the throw and catch only serve to build the wrapper. Creating the inner exception and passing it to the RuntimeException constructor gives the same pair of objects without the detour, and one helper can do that for all four.

I want that helper to return the exception and not throw it, so each method says throw wrappedFailure(). The throw stays visible at the point where the method ends, and both the reader and the compiler can see that control does not continue. For wrapFailure, the result today is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The same constructor with the same kind of cause gives exactly those values afterwards.

One thing does differ for the failures. A stack trace is recorded where an exception is constructed, so the helper becomes the top frame of both the wrapper and its cause, with bounceFailure or its sibling directly beneath. Code that inspects only the first stack element would notice; code that checks the type, message or getCause would not. I accept that, since the calling method is still in the trace. The explanation of why the wrapping is useful belongs with the helper, because it then applies to all four methods equally.

The comment at the head of the file needs attention too. It says every other method stands alone and that none of them calls another, which stops being true. It should say that the clock checks share one comparison and the failure methods share one wrapped exception, while the date, loop and greeting methods remain independent. I leave those last groups alone: by that comment's description they are trivial, and sharing them would replace very little with a call.

A test should pin describeClockStep with 1000 and 999 for the time-travel text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text, matching each string exactly. For the failure methods, it should assert in each of the four that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". The printing checks need only a loose test that one of the three messages appears, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout as the screen's content when the activity is created. Every other method stands
- * alone and shares no state. The other methods compare successive System.currentTimeMillis
- * readings and print the direction, return a fresh Date, run empty ten-step loops, throw a wrapped
- * exception, or print a greeting. None of them calls another or needs onCreate to have run.
+ * Sets one layout as the screen's content when the activity is created. The other methods keep no
+ * state and do not need onCreate to have run. The clock checks share one comparison of two
+ * System.currentTimeMillis readings and print the direction, and the failure methods share one
+ * wrapped exception. The remaining methods stand alone: they return a fresh Date, run empty
+ * ten-step loops, or print a greeting.
  */
 package com.sybezo.shoppingguide.app698918.activity;
 
@@ -21,52 +22,19 @@
     }
 
     void checkClockFlow() {
-        // Each test reads the clock again, so three readings decide the branch. With before=1000,
-        // a second read of 1000 fails the less-than test and a third read of 1001 fails the
-        // equality test, so the forward message prints.
-        long before = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyTimeMoves() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date now() {
@@ -114,38 +82,19 @@
     }
 
     void bounceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            // The exception is thrown and caught at once, so the method never returns normally.
-            // Wrapping it in RuntimeException lets callers skip a throws clause, while getCause
-            // still returns the original "Failed" exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -162,4 +111,37 @@
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Every test looks at the same two values, so
+     * equal readings always mean that time stood still.
+     */
+    static String describeClockStep(long before, long after) {
+        // This branch needs the wall clock to be set back between reads, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that the failure methods throw. Wrapping it in RuntimeException lets
+     * callers skip a throws clause, while getCause still returns the "Failed" exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
